The plain text list shows every row it is given and offers no way to narrow it down. When the list is long, a user has to scroll through all of it to find one entry. The list should accept a search text and show only the rows whose text contains it, ignoring case. An empty search should bring every row back. A click on a filtered row must still report that row's own id. The last row on screen, filtered or not, should be the one without a divider.

Today the adapter works straight on raw indices. getItemCount returns the size of the "id" list. onBindViewHolder uses its position i both to read "text" and, inside the click lambda, to read "id". It hides the divider when i equals the size of "text" minus one. Nothing sits between the adapter position and the index into the map, so the only way to show fewer rows would be for the caller to rebuild the map. That would lose the full list and would have to be reversed when the search is cleared.

My plan is to keep the map untouched and add a thin mapping from adapter position to map index. A new field holds the indices that match the current search, and it is null while no search is active. A small private helper turns an adapter position into a map index: the same number when the field is null, otherwise the entry at that position. getItemCount returns the size of the match list when there is one, and otherwise the size of "id" as before. Keeping null as the unfiltered state matters. The unfiltered count is read live from the map, as it is now. A caller that fills the map after building the adapter and then notifies it still gets every row, which would not hold if I copied all indices into a list in the constructor.

The public entry point takes the search text. If it is null or empty after trimming, it clears the match list. Otherwise it lowercases the trimmed text with the default locale and walks indices from zero up to the size of "id". It keeps each index whose "text" entry, lowercased the same way, contains it. Then it calls notifyDataSetChanged, because the whole set of rows may change at once and there is no cheap way to work out finer notifications. Looping over the size of "id" keeps the existing contract: the row count comes from "id", and "text" must be at least as long. Locale needs a new import from java.util.

onBindViewHolder resolves the map index once, at the start, into a local. Both the text lookup and the click lambda use it. The lambda has to capture that resolved index, not i. The id is still looked up when the click happens, but the match list could be replaced between binding and clicking, and the row's own index is what the user tapped.

The divider check needs rethinking. Comparing i with the size of "text" minus one is wrong once rows are filtered, because the last shown row is rarely the last text in the map. I compare i with getItemCount() minus one, which is the last shown row in both modes. This also changes one unfiltered case. When "text" is longer than "id", which the header comment allows, the current check points at an index that is never bound, so every row keeps its divider, against the comment's own promise. With the new check the last bound row hides it. When the two lists are the same length, the unfiltered behaviour is identical, and the VISIBLE branch stays for recycled holders.

I considered wrapping the adapter in Android's Filterable with a Filter object. That runs matching on a worker thread and publishes results through a callback. It is a lot of machinery for a list this size, and it would have to copy the map's lists or the match indices across threads. A synchronous method that stores indices is much smaller and fits the file's style. Another option is to hold filtered copies of the "text" and "id" lists. But two parallel copies can drift apart, while one list of indices cannot.

One edge case follows from this design. The match list is a snapshot. If the caller changes the map while a search is active, the indices may point at the wrong rows or past the end, so the caller has to run the search again after changing data. I note that in the header comment. A search that matches nothing gives an empty match list, so getItemCount is zero and nothing is bound. A search made only of spaces counts as empty and shows everything.

Take texts "Main St", "Bridge Rd", "Main Ave" with ids "1", "2", "3". Now there are three rows, only row 2 hides its divider, and clicking row 2 reports "3". After a search for "main", the match list is 0 and 2, the count is two, row 0 shows "Main St" with a divider, and row 1 shows "Main Ave" without one. Clicking row 1 reports "3", not "2". Clearing the search restores the three rows as before. Now take four texts with three ids. Today rows 0 to 2 all show dividers because the check looks at index 3. With the new check, row 2 hides its divider.

A test should pin down several things. A case-insensitive match maps the right ids through clicks. The divider hides only on the last filtered row. Null, empty and blank searches all restore the full live count from "id". A search with no matches gives a count of zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain text list from a map with "text" and "id" lists, drawing a divider under every row
  * but the last and sending the row's id to the listener on click. The row count comes from "id",
- * so "text" must hold at least as many items.
+ * so "text" must hold at least as many items. filter() narrows the list to rows whose text
+ * contains a search string, ignoring case; the matches are a snapshot, so call it again after
+ * changing the map while a search is active.
  */
 package com.lanrilia.traffic.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder>{
 
@@ -25,6 +28,8 @@
     private HashMap<String,ArrayList> inf;
     private View rowView;
     private OnItemClickListener mOnItemClickListener;
+    // Indices into inf that match the current search; null while every row is shown.
+    private ArrayList<Integer> shown;
 
     public ListAdapter(Context context, HashMap<String, ArrayList> inf) {
         this.context = context;
@@ -43,19 +48,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.text.setText(inf.get("text").get(i).toString());
-        // The last row is found from the size of "text"; for 3 texts only index 2 hides its
-        // divider. The VISIBLE branch is needed because reused holders keep the visibility of the
-        // row they showed before.
-        if (i == (inf.get("text").size() - 1)){
+        int pos = position(i);
+        holder.text.setText(inf.get("text").get(pos).toString());
+        // The last shown row hides its divider: for 3 rows only the third does, and while a
+        // search is active it is the last matching row. The VISIBLE branch is needed because
+        // reused holders keep the visibility of the row they showed before.
+        if (i == (getItemCount() - 1)){
             holder.line.setVisibility(View.GONE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
         // The listener must be set before any click; the id is looked up when the click happens.
         holder.itemView.setOnClickListener( v -> {
-            mOnItemClickListener.onItemClick(inf.get("id").get(i).toString()) ;
+            mOnItemClickListener.onItemClick(inf.get("id").get(pos).toString()) ;
         });
+    }
+
+    //筛选
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = null;
+        } else {
+            String key = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = inf.get("id").size();
+            for (int j = 0; j < count; j++) {
+                String text = inf.get("text").get(j).toString();
+                if (text.toLowerCase(Locale.getDefault()).contains(key)) {
+                    matches.add(j);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int position(int i) {
+        return shown == null ? i : shown.get(i);
     }
 
     //点击事件
@@ -69,6 +98,9 @@
 
     @Override
     public int getItemCount() {
+        if (shown != null) {
+            return shown.size();
+        }
         return inf.get("id").size();
     }
 
